When a pull-to-refresh or a load-more request fails, the view gets the same bare error as a failed first load. It cannot tell which request failed, so it cannot stop the right indicator or undo a page-number advance. Refresh and load-more failures should say which request they came from, while the original error and its message stay available.

All three list requests end in an error consumer that passes the raw throwable to mView.onError. In getData_Fresh a comment even admits that the callback alone does not say which request failed. The success side has three distinct callbacks: onSuccess, onSuccess_Fresh and onSuccess_LoadMore. The error side has one. A view that has a refresh and a load-more running can only guess what a failure belongs to. For load-more this matters most, because the caller picks pageNum and probably advances its own page counter before calling. It needs to know that this particular failure was a load-more so it can step back.

The obvious fix would be two new error callbacks on the view contract. But the contract lives elsewhere and FeidailiActivity implements it, so changing it breaks the activity and ripples beyond this presenter. Instead I keep onError as the single entry point. For refresh and load-more I hand it a small exception, nested in the presenter, that records the request type (REFRESH or LOAD_MORE) and keeps the original throwable as its cause. getData keeps passing the raw throwable. Its failure also runs hideLoading, and a plain throwable now means the initial load. I copy the cause's message into the wrapper, so a view that simply shows getMessage() displays the same text as before.

Here is an example. A refresh times out with a SocketTimeoutException whose message is "timeout". Today onError receives that SocketTimeoutException directly. With the change, onError receives the wrapper: getMessage() is still "timeout", getRequestType() is REFRESH, and getCause() is the original timeout. A load-more failing with an IOException carrying the message "closed" arrives as a wrapper with LOAD_MORE, message "closed", and the IOException as cause. A first-load failure still arrives exactly as thrown.

Edge cases. RxJava never signals a null throwable, so reading cause.getMessage() is safe. The cause's message itself may be null, and passing null to the Exception constructor is fine, so getMessage() stays null just as it was. The one caller-visible difference is for views that test the throwable's type directly, for example checking for an HTTP exception. For refresh and load-more they now have to look at getCause(). The activity's onError probably only shows or logs the error, but that still has to be checked. The comment in getData_Fresh becomes false and is rewritten to describe the wrapper.

A test should pin down three things. A failing refresh reaches onError as the wrapper with REFRESH and the same cause instance. A failing load-more does the same with LOAD_MORE. A failing getData still delivers the original throwable unwrapped, after hideLoading.

@@ -71,9 +71,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shares onError with the other two methods, so the callback alone does
-                        // not tell the view which kind of request failed.
-                        mView.onError(throwable);
+                        // Shares onError with the other two methods; the wrapper tells the view
+                        // this failure came from a refresh, and the original error is its cause.
+                        mView.onError(new ListRequestException(ListRequestException.REFRESH, throwable));
                     }
                 });
     }
@@ -95,8 +95,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        mView.onError(new ListRequestException(ListRequestException.LOAD_MORE, throwable));
                     }
                 });
     }
+
+    /**
+     * Passed to onError when a refresh or load-more request fails, so the view can tell which
+     * request the failure belongs to. Its message is the original error's message and the original
+     * error is kept as the cause. Failures of getData are still passed on unwrapped.
+     */
+    public static class ListRequestException extends Exception {
+
+        public static final int REFRESH = 1;
+        public static final int LOAD_MORE = 2;
+
+        private final int requestType;
+
+        public ListRequestException(int requestType, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.requestType = requestType;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+    }
 }
